The 学内分野 entry dialog copes badly when something fails unexpectedly. If the 領域 list cannot be fetched, the dialog does not open at all, even for applicants. If copying the form into the record fails after 決定, the dialog already counts as confirmed, so a later 取消 can hand a half-filled record to the calling screen.

Such failures should appear as errors in the dialog, with the cause logged. A failed 決定 must still count as cancelled. Without the 領域 list, the dialog should still open, but only applicant records may be confirmed.

I start with 決定, because that is where a failure does real harm. Once verify passes, determineButtonAction calls setCancelFlg(false) first, and only then asks SwingUtil.mappingComponentsToRequest to copy the form into the entity. If that copy throws, dispose is never reached and the dialog probably stays on screen. The flag, however, already says the entry was confirmed.

The user's natural next move is 取消. The comment on the flag says a caller that finds isCancelFlg false may read the filled entity from getHCytni, and the calling panel does exactly that: it tests !dialog.isCancelFlg() and, for a new record, adds dialog.getHCytni() to its table. So an entry the user abandoned can land in the table with only some of its properties set.

The second weak spot is the 領域 list. getRyouCdComboBox calls findRyouList directly, and the comment there says this happens while the dialog is being built. Any exception from the lookup or the service therefore escapes through construction, and the caller never gets a dialog. That is a heavy price for one combo box, and heavier still for applicants, for whom I believe the box is hidden anyway.

For the flag, the order is the whole cure. The copy has to finish before the flag is cleared. I could leave the flag where it is and reset it to true in a catch block, but then correctness depends on every failure path remembering the reset. If it is cleared only after success, no path can leave it wrong, including an Error that I do not intend to catch.

Order alone does not protect the record being edited. In update mode the panel hands the dialog getViewData(viewIndex), which is probably the very object the table holds, so a copy that dies halfway leaves a visible row partly changed. I therefore copy into a throwaway HCytni first and into the real entity only if that succeeds. A value that cannot be converted should fail in the same way against the throwaway object, before the real record is touched.

I considered taking a snapshot of the entity's properties and restoring them on failure. That needs reflection over the bean and would still miss changes made inside nested objects. The trial copy uses a call the dialog already makes, and a freshly created HCytni is presumably what the insert path fills today. The remaining gap is a failure that depends on the real entity alone. In that case the record may still be partly written, but the error is reported and the flag stays true.

The copy moves into its own method, copyToHCytni, which returns false after adding an error to the message viewer. determineButtonAction can then treat it like a failed verification: same error dialog, same open form. Because the condition uses ||, the copy never runs when verify fails. verify clears the messages at the start of each press, so a copy error from an earlier attempt does not pile up.

For the list, I catch RuntimeException around the fetch, give the box an empty list and remember the failure in ryouListFailed. The empty list matters because later mapping into the box should meet a list rather than nothing. I do not want to stop there, though. With an empty list, an existing record's 領域 would probably map to no selection, and 決定 would then quietly write that blank back. Swallowing the exception on its own would swap a loud failure for silent data loss.

So verify gains a check, verifyRyouList, that refuses 決定 while the list is missing. It lets applicants through, since they do not enter a 領域 here. I test for TAISYOKN_SIGAN rather than for students, so that any other target stays on the strict side. What I still have to confirm is that applicant records never carry a 領域 code that an empty box could erase.

The user should learn this on opening, not after filling in the form. setEnableTaisyo is the right moment, because the answer depends on the target. When the list is missing it clears the message area and runs the same check. Calling it twice for students therefore leaves one message, and switching to applicants removes it. When the fetch succeeded, this block does nothing and the messages are left alone.

I thought about retrying the fetch on 決定. That would mean selecting the record's 領域 again in a box that was empty when the record was mapped, without overwriting whatever else the user has typed. The panel constructs the dialog with new, so closing and reopening gives a fresh fetch, and the message says so.

The two messages are constants in the class. The existing wording comes through MessageManager keys, but new keys would need entries in the message resources, and a missing entry would spoil the very error I want to show. Already resolved text is what verifyCytanicd hands to MessageUtil today, so plain text should take the same route. I need to check that addErrorMessage accepts the combo box and the button as its component. Both catch blocks also log the exception through java.util.logging, since otherwise the cause would be lost.

Two examples. Suppose a new record with code "07" passes verification and the copy throws. At present isCancelFlg() is already false, and after 取消 the panel adds the record. With the new order it is still true, the reason is in the message area, and 取消 adds nothing. Now suppose findRyouList throws. Today the exception leaves getRyouCdComboBox and construction is abandoned. Afterwards ryouListFailed is true, the box is empty, verify returns false for a student, and for an applicant the new check returns true.

Tests should pin the flag first: with a mapping that throws, isCancelFlg() stays true, the dialog is not disposed and the entity given to setHCytni is unchanged. With a service that throws, construction succeeds, a student 決定 is refused with exactly one 領域 message, and an applicant one is not blocked by it. The ordinary path deserves a test too: a clean copy ends with the flag false and the entity filled. Callers notice only that these runtime failures no longer reach them as exceptions.

@@ -47,6 +47,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 
@@ -61,6 +63,18 @@
 	 */
 	private static final long serialVersionUID = 4075359642718395385L;
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger
+			.getLogger(GkmgCykuCytaniDialog.class.getName());
+
+	/** 領域一覧を取得できなかった場合のメッセージ（先頭に項目名を付けて使用） */
+	private static final String MSG_RYOU_LIST_FAILED =
+			"の一覧を取得できませんでした。画面を閉じてから、もう一度開いてください。";
+
+	/** 入力内容をEntityへ反映できなかった場合のメッセージ */
+	private static final String MSG_COPY_FAILED =
+			"入力内容を反映できませんでした。入力値を確認してから、もう一度決定してください。";
+
 	/** ベースコンテンツパネル */
 	private CPanel baseContentPanel = null;
 
@@ -166,6 +180,9 @@
 
 	/** 取消フラグ */
 	private boolean cancelFlg;
+
+	/** 領域一覧取得失敗フラグ */
+	private boolean ryouListFailed;
 
 	/**
 	 * {@code GkmgCykuCytaniDialog} を構築します。
@@ -645,8 +662,17 @@
 			ryouCdComboBox.setMappingToItemPropertyName("ryouCd");
 			ryouCdComboBox.setMappingPropertyName("ryouCd");
 			// The list is fetched once, on the first call, which happens while the dialog is being
-			// built; the service must already be registered at construction time.
-			ryouCdComboBox.setBeanList(getGknoComAppService().findRyouList());
+			// built. A failure here must not stop the dialog from opening, so it is remembered and
+			// reported by verifyRyouList instead.
+			try {
+				ryouCdComboBox.setBeanList(getGknoComAppService()
+						.findRyouList());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "領域一覧の取得に失敗しました。", e);
+				ryouListFailed = true;
+				// An empty list keeps the later mapping calls working on this box.
+				ryouCdComboBox.setBeanList(new ArrayList<Ryou>());
+			}
 		}
 		return ryouCdComboBox;
 	}
@@ -749,23 +775,43 @@
 	 * 決定ボタンが押された場合の処理を行います。
 	 */
 	protected void determineButtonAction() {
-		// verify clears old messages, then collects errors from the components; on any failure an
-		// error dialog is shown and this dialog stays open for correction.
-		if (!verify(getMessagePanel())) {
+		// verify clears old messages, then collects errors from the components; the copy runs only
+		// when verify passes, and adds its own error if it fails. On any failure an error dialog
+		// is shown and this dialog stays open for correction.
+		if (!verify(getMessagePanel()) || !copyToHCytni(getMessagePanel())) {
 
 			// エラー情報ダイアログの表示をおこなう
 			SwingUtil.showErrorInfoDialog(this);
 		} else {
-			// Cleared only on this path, so a caller that finds isCancelFlg false after the dialog
-			// closes can read the filled entity from getHCytni.
+			// Cleared only after the copy has succeeded, so a caller that finds isCancelFlg false
+			// after the dialog closes can read the filled entity from getHCytni.
 			setCancelFlg(false);
+			dispose();
+		}
+	}
+
+	/**
+	 * 入力内容をギャップ情報Entityへ反映します。<br>
+	 * 反映できなかった場合は、メッセージビューアにエラーを追加します。
+	 *
+	 * @param messageViewer
+	 *            メッセージビューア
+	 * @return 反映できた場合はtrue
+	 */
+	protected boolean copyToHCytni(MessageViewer messageViewer) {
+		try {
+			// Tried on a throwaway entity first: a value that cannot be copied fails here, before
+			// the record handed over by the caller is touched.
+			SwingUtil.mappingComponentsToRequest(new HCytni(), getComponents());
 
 			// mapping component to request
 			SwingUtil.mappingComponentsToRequest(getHCytni(), getComponents());
-
-			// The dialog closes only after the values have been copied into the entity.
-			dispose();
-
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "入力内容の反映に失敗しました。", e);
+			MessageUtil.addErrorMessage(messageViewer, getDetermineButton(),
+					MSG_COPY_FAILED, new Object[] {});
+			return false;
 		}
 	}
 
@@ -869,7 +915,30 @@
 		// 各コンポーネントの検証処理を実行する
 		result &= SwingUtil.verifyStates(messageViewer, getComponents());
 
+		// 領域一覧が取得できているかを検証する
+		result &= verifyRyouList(messageViewer);
+
 		return result;
+	}
+
+	/**
+	 * 領域一覧が取得できているかの検証を行います。
+	 *
+	 * @param messageViewer
+	 *            メッセージビューア
+	 * @return 検証結果
+	 */
+	protected boolean verifyRyouList(MessageViewer messageViewer) {
+		// Applicants do not enter a 領域, so a missing list does not concern them. For the others
+		// 決定 is refused, because the empty box would overwrite the record's 領域コード.
+		if (!ryouListFailed || KubunHojin.TAISYOKN_SIGAN.equals(taisyokn)) {
+			return true;
+		}
+
+		MessageUtil.addErrorMessage(messageViewer, getRyouCdComboBox(),
+				getRyouCdItemLabel().getText() + MSG_RYOU_LIST_FAILED,
+				new Object[] {});
+		return false;
 	}
 
 	/**
@@ -986,5 +1055,13 @@
 		getHojnGknenComPanel().setTaisyokn(taisyokn);
 		getHojnNyugkComPanel().setTaisyokn(taisyokn);
 
+		// 領域一覧を取得できなかった場合は、入力前にエラーを表示する
+		if (ryouListFailed) {
+			// Cleared first, so repeated calls leave one message and a switch to applicants
+			// removes it.
+			getMessagePanel().clear();
+			verifyRyouList(getMessagePanel());
+		}
+
 	}
 }
